A drug search hit can only tell a screen its lowest supplier sale price. The same supplier entry also carries a platform price, but nothing turns it into display text, so a patient cannot see that an offer is cheaper than the platform price. Let a hit report whether its sale price is below the platform price and, if so, give display text for the platform price, the amount saved and the discount in tenths (the 折 convention). The discount must never be overstated. When either price is missing or nothing is saved, these texts are empty. The existing price text stays as it is.

The supplier entry behind thirdSupplierInfoSalePriceLowestVO holds costPrice, platformPrice and salePrice side by side as ints. On the display side, getGoodsPrice reads only salePrice, divides it by 100 and formats it to two decimals. Any screen that wants to show a markdown has to reach into the entry, repeat the hundredths conversion and invent its own rule for when a comparison makes sense. That is the gap I want to close, and the model that already owns the price text is the right place for it.

I see two levels to the work. Whether one entry is marked down, and by what ratio, depends only on two ints in SupplierInfo, so those two answers belong there. The display text belongs on GoodsBean, next to getGoodsPrice, because that is where screens already ask. The search row holder calls item.goods.getGoodsPrice(), and the disease drug list receives GoodsBean objects directly and wraps them itself, so methods on GoodsBean serve both without either knowing about the supplier entry.

The rule for a markdown is salePrice > 0 and platformPrice > salePrice. Both fields are primitive ints, so a value absent from the response most likely arrives as 0. A platform price of 0 can never exceed a positive sale price, so that case drops out by itself. A sale price of 0 needs the explicit check: otherwise an entry with salePrice 0 and platformPrice 2500 would advertise the whole 25.00 as saved, which is almost certainly missing data and not a gift. Equal prices, or a platform price below the sale price, are not a markdown either.

Take an entry with salePrice 1999 and platformPrice 2500. Today getGoodsPrice gives "19.99" and the 2500 goes nowhere. With the new methods getGoodsPrice still gives "19.99", getPlatformPrice gives "25.00", getSavedPrice gives "5.01", and getDiscount gives "8". The last one comes from 1999 times ten over 2500, which is 7.996, taken up to 8.0 and then stripped of its trailing zero.

The direction of rounding matters. In the tenths convention a smaller number is a better offer, so rounding down or to the nearest can promise more than the patient gets. Rounding up, with RoundingMode.CEILING at one decimal, can only understate the offer. It has one consequence at the edge: salePrice 1999 against platformPrice 2000 is 9.995, which becomes 10.0, and a discount of ten tenths is no discount. In that case getDiscount returns an empty string, while getPlatformPrice still gives "20.00" and getSavedPrice "0.01", since those two remain exact and true.

I considered returning a percentage off instead. The interface already writes its price suffix in Chinese, and the tenths form is what a reader there expects, so a percentage would only make each screen convert it back. I also leave out the 折 character and the currency sign. The row holder already adds "¥" and "起" around the bare number from getGoodsPrice, and the new texts follow that split: the model gives numbers, the view adds decoration.

For the empty case I choose "" and not "0.00". getGoodsPrice returns "0.00" without a supplier entry, and I keep that, but a struck-through 0.00 platform price or a saving of 0.00 would look like information. An empty string is easy for a view to test and hide, and isMarkedDown is there for a screen that wants to decide once for the whole block. A screen that shows the discount label should still check that text on its own, because of the near-equal case above.

Three texts now need the hundredths conversion, so it moves into one private formatPrice that takes the int amount. In getGoodsPrice this makes the detour through priceString unnecessary. String.valueOf of an int is never empty, so the branch that returns null there can never be taken, and dropping it changes no result. The format string and the division by 100 are carried over as they stand, so the existing text comes out the same for every salePrice, including negative ones should they ever occur.

The main assumption is that platformPrice is in the same unit as salePrice. The two are neighbouring int fields of one entry, so that is probably right, but it should be checked against a real response before a screen starts to show the comparison. I write the assumption into the comment on platformPrice, so that whoever finds a mismatch knows which results rest on it.

The arithmetic is safe for any input that passes the rule. Both values are positive and the platform price is the larger, so their difference fits in an int. Multiplying by ten is done in BigDecimal, so it cannot overflow. The divisor is greater than zero, and since the division has a fixed scale of one, a non-terminating quotient such as 1000 over 3000 does not throw; it gives 3.4. The smallest possible result is 0.1, so stripTrailingZeros never leaves a bare zero, and toPlainString keeps the exponent form out.

No instance field is added, so what is read from the server response keeps its shape, and all present callers compile and get what they get today. The new methods do not look at thirdSupplierAvailable, just as getGoodsPrice does not; the row holder already wraps its price in that check, and a markdown label belongs inside the same condition. Using the new texts on the row is a separate layout decision that I leave out here.

A test should pin the 1999 against 2500 example across all four texts, and the 1999 against 2000 case, where the discount is empty and the saving is not. It should cover a missing supplier entry, a zero on either side, equal prices and a platform price below the sale price, all of which report no markdown and empty texts. A plain fraction such as 2400 against 2500, which gives "9.6", shows that a needed decimal is kept. Finally, getGoodsPrice should be held to "19.99" for 1999, "0.05" for 5 and "0.00" without an entry, to guard the shared formatting.

@@ -2,7 +2,8 @@
  * Models a drug search hit as an outer record with a goods id and tags, wrapping a GoodsBean of
  * product details. GoodsBean turns its management-type label into an RX or OTC badge and a
  * prescription flag. It also formats a display price from the lowest-priced third-party supplier
- * entry, which is held in SupplierInfo.
+ * entry, which is held in SupplierInfo, and reports how far that price lies below the platform
+ * price of the same entry.
  */
 package com.bellalia.patientcommunity.model;
 
@@ -11,6 +12,7 @@
 import com.bellalia.common.http.BaseModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SearchDrugBean extends BaseModel {
@@ -77,15 +79,51 @@
          */
         public String getGoodsPrice(){
             if(thirdSupplierInfoSalePriceLowestVO == null) return "0.00";
-            String priceString = String.valueOf(thirdSupplierInfoSalePriceLowestVO.salePrice);
-            if (TextUtils.isEmpty(priceString)) {
-                return null;
-            }
-            return String.format("%.2f", new BigDecimal(priceString).divide(new BigDecimal("100")).doubleValue());
+            return formatPrice(thirdSupplierInfoSalePriceLowestVO.salePrice);
         }
 
         /**
-         * Source of the price in getGoodsPrice; when this is null, the price shows as 0.00.
+         * True when there is a supplier entry and it sells below its platform price.
+         */
+        public boolean isMarkedDown() {
+            return thirdSupplierInfoSalePriceLowestVO != null
+                    && thirdSupplierInfoSalePriceLowestVO.isMarkedDown();
+        }
+
+        /**
+         * Platform price in the format of getGoodsPrice, or an empty string when the goods are not
+         * marked down.
+         */
+        public String getPlatformPrice() {
+            if (!isMarkedDown()) return "";
+            return formatPrice(thirdSupplierInfoSalePriceLowestVO.platformPrice);
+        }
+
+        /**
+         * Platform price minus sale price in the format of getGoodsPrice, or an empty string when
+         * the goods are not marked down.
+         */
+        public String getSavedPrice() {
+            if (!isMarkedDown()) return "";
+            return formatPrice(thirdSupplierInfoSalePriceLowestVO.platformPrice
+                    - thirdSupplierInfoSalePriceLowestVO.salePrice);
+        }
+
+        /**
+         * Discount of the supplier entry in tenths, without the 折 sign; empty when there is none.
+         */
+        public String getDiscount() {
+            if (!isMarkedDown()) return "";
+            return thirdSupplierInfoSalePriceLowestVO.getDiscount();
+        }
+
+        private static String formatPrice(int amount) {
+            return String.format("%.2f", new BigDecimal(amount).divide(new BigDecimal("100")).doubleValue());
+        }
+
+        /**
+         * Source of the price in getGoodsPrice; when this is null, the price shows as 0.00 and the
+         * goods do not count as marked down.
          */
         public SupplierInfo thirdSupplierInfoSalePriceLowestVO;
         public boolean stockAvailable;
@@ -98,6 +136,9 @@
             public String goodsGroupId;
             public String goodsId;
             public int costPrice;
+            /**
+             * Taken to be in hundredths like salePrice; isMarkedDown and getDiscount rely on that.
+             */
             public int platformPrice;
             /**
              * Held in hundredths, since getGoodsPrice divides it by 100 for display.
@@ -114,6 +155,26 @@
             public String authorizeMsg;
             public int valid;
             public boolean stockAvailable;
+
+            /**
+             * False when either price is missing (0) or the sale price is not the lower one.
+             */
+            public boolean isMarkedDown() {
+                return salePrice > 0 && platformPrice > salePrice;
+            }
+
+            /**
+             * Sale price in tenths of the platform price, with at most one decimal, so 1999
+             * against 2500 gives "8". Rounds up so that the discount is never overstated; empty
+             * when not marked down or when rounding reaches the full ten tenths.
+             */
+            public String getDiscount() {
+                if (!isMarkedDown()) return "";
+                BigDecimal tenths = new BigDecimal(salePrice).multiply(BigDecimal.TEN)
+                        .divide(new BigDecimal(platformPrice), 1, RoundingMode.CEILING);
+                if (tenths.compareTo(BigDecimal.TEN) >= 0) return "";
+                return tenths.stripTrailingZeros().toPlainString();
+            }
         }
 
 
